The location bean is harder to read than its job warrants. The rule for whether a distance may be displayed is written as a comparison of raw bit patterns and explained twice, and one explanation is not quite accurate. The Realm accessors sit in a separate alphabetical list, far from the public accessors that use them, so checking one property means searching in two places.

Please make the distance rule readable and explained once, and keep related accessors together. Nothing may change for callers or for Realm: same methods, same signatures, same result from showDist for every distance, including unusual values.

The part with actual logic is showDist. It returns true when isShowDist() is set and Double.doubleToLongBits(realmGet$dist()) is greater than Double.doubleToLongBits(0.0). That is correct, but a reader has to know how IEEE doubles are laid out to see that it simply asks whether the distance is above zero. The Javadoc spends most of its text on that layout, which tells me the expression is more complicated than the question it answers.

The same rule is also described above the dist field, where the comment says that only a positive distance counts as showable. That is a second copy of the explanation, away from the method, and it is slightly wrong. For NaN, doubleToLongBits yields 0x7ff8000000000000, which is a positive long, so the present comparison is true. NaN is not a positive distance, yet with the flag set it passes.

The obvious simplification is realmGet$dist() > 0, and I reject it for exactly that reason. Every ordered comparison with NaN is false, so showDist would switch from true to false for a NaN distance. Whether a NaN distance ought to be shown is a fair question, but it is a question of behaviour, and this work is meant to leave results alone. I would rather make the existing answer visible than change it quietly.

Double.compare(realmGet$dist(), 0.0) > 0 gives the same answer for every double. For ordinary nonzero values it follows numeric order. For the two zeros and for NaN it falls back on an order in which -0.0 comes before 0.0 and NaN comes after everything else, and that matches what the bit comparison against 0.0 produces. It is also a standard library call whose name says what it does.

Taking concrete values with the flag set, a distance of 1.5 has the bits 0x3ff8000000000000 today, which exceeds 0, so the result is true; Double.compare(1.5, 0.0) is 1, so the result is still true. A distance of -0.0 has only the sign bit set, which reads as the smallest long, so today the result is false; Double.compare(-0.0, 0.0) is negative, so it is still false. With the flag off, the left side of the && decides in both forms and the distance is not read at all.

Once the expression is plain, the Javadoc can shrink to the rule and its edges: above 0.0 is shown, both zeros and negatives are not, and NaN is. I want NaN mentioned there because it is the one input where a reader's guess is likely to be wrong. The comment on the field can then go, since leaving it would contradict the method's own description. The short trailing comment on dist still says what the field holds.

The second source of friction is the layout. The public accessors run through uid, longitude, latitude, province, city, street and then the distance members. The realmGet$ methods form another list in alphabetical order, from city to uid, and the realmSet$ methods repeat that alphabetical order after them. To confirm that setLongitude ends up in the longitude field, I read the public setter, then search a list sorted by a different rule. With eight properties and four methods each, that is a lot of jumping for very simple code.

I considered removing one of the two layers instead, since on a plain object they look like the same accessor twice. The Realm layer cannot go: those methods carry @Override, and the class comment says a Realm proxy backs the accessors through them. Having the public methods touch the fields directly would bypass stored data on a managed object. The public layer cannot go either, because callers probably use it widely. So the two layers stay, and what I can remove is the distance between them.

The class comment already suggests natural groups: the coordinates, the place names, and the distance with its flag. Adding uid as a group of its own covers every property. Within each group I keep the public accessors first, then the realmGet$ methods, then the realmSet$ methods. The distance group already ends the class, so its four Realm methods can stay exactly where they are once the unrelated ones around them have moved out, and the same getter-then-setter order then holds in every group.

Strict interleaving, with each property's four methods together, is the other arrangement I weighed. It puts even less space between the layers, but it splits the class into eight small islands and separates pairs such as longitude and latitude that are naturally read side by side. Four groups seem the better balance. I also state the grouping in the class comment, because without that a later property could easily be appended at the bottom and the drift would start again.

The moved methods must keep their bodies, return types, parameter types, public visibility and @Override annotations. Java attaches no meaning to the order in which methods are declared, so a proxy that overrides them by name and signature is unaffected. No field is renamed or retyped, so the Realm schema has no reason to change.

Serialization deserves a thought, since the class is described as Serializable. If it relies on the default serial version, which I think is probable, that value is computed from the names and signatures of members after sorting them, so moving methods does not alter it. Introducing a new non-private helper would alter it, and that is one more reason to solve this without any new method. Comments and the body of showDist do not enter the computation.

For callers there should be nothing to notice. The public chat hall model passes its parameter map through toMap on this object, and both UserInfo and NearbyUserInfo accept a UserLocationInfo in a setter; none of that depends on how the accessors are arranged or how the distance comparison is spelled. I leave toMap alone, because its single entry is already simple.

A test should pin showDist across the values where candidate expressions disagree: with the flag on, 1.5, Double.MIN_VALUE, positive infinity and NaN give true, while 0.0, -0.0, -1.5 and negative infinity give false; with the flag off, 1.5 and NaN both give false. The NaN case is the important one, as it would catch someone later shortening the comparison to a bare greater-than. For the moved accessors, setting each of the eight properties to a distinct value on an unmanaged instance and reading it back through both the public getter and its realmGet$ counterpart would catch a body that was mixed up on the way.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's coordinates, place names, and a distance with a show-distance flag as a
  * Realm-persisted, Serializable object. Its accessors route through realmGet$/realmSet$ so a Realm
- * proxy can back them with stored data. showDist combines the flag with a positive-distance check
+ * proxy can back them with stored data. They are grouped as uid, coordinates, place names and
+ * distance, each group keeping its realmGet$/realmSet$ methods right after its public accessors.
+ * showDist combines the flag with a positive-distance check
  * to decide whether a distance should be displayed. toMap adds the province to a parameter map
  * that other beans' toMap methods can also fill.
  */
@@ -31,9 +33,6 @@
     private String city;
     private String street;
 
-    /**
-     * showDist compares this value with 0.0, so only a positive distance counts as showable.
-     */
     private double dist;    // 距离
     private boolean isShowDist; // 是否显示距离
 
@@ -44,13 +43,12 @@
     }
 
     /**
-     * Returns true only when isShowDist is set and the IEEE bit pattern of dist, read as a long,
-     * is greater than that of 0.0, which is 0. Positive doubles map to positive longs in the same
-     * order, so dist 1.5 gives true. Both 0.0 and -0.0 give false, and so does any negative
-     * distance, whose sign bit makes the long negative.
+     * Returns true only when isShowDist is set and dist is above 0.0 in the order of
+     * Double.compare, so dist 1.5 gives true. Both 0.0 and -0.0 give false, and so does any
+     * negative distance. NaN sorts above every other value and gives true.
      */
     public boolean showDist() {
-        return isShowDist() && Double.doubleToLongBits(realmGet$dist()) > Double.doubleToLongBits(0.0);
+        return isShowDist() && Double.compare(realmGet$dist(), 0.0) > 0;
     }
     /**
      * 转换成map
@@ -75,6 +73,16 @@
         realmSet$uid(uid);
     }
 
+    @Override
+    public long realmGet$uid() {
+        return uid;
+    }
+
+    @Override
+    public void realmSet$uid(long uid) {
+        this.uid = uid;
+    }
+
     public double getLongitude() {
         return realmGet$longitude();
     }
@@ -91,6 +99,26 @@
         realmSet$latitude(latitude);
     }
 
+    @Override
+    public double realmGet$longitude() {
+        return longitude;
+    }
+
+    @Override
+    public double realmGet$latitude() {
+        return latitude;
+    }
+
+    @Override
+    public void realmSet$longitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    @Override
+    public void realmSet$latitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public String getProvince() {
         return realmGet$province();
     }
@@ -115,6 +143,36 @@
         realmSet$street(street);
     }
 
+    @Override
+    public String realmGet$province() {
+        return province;
+    }
+
+    @Override
+    public String realmGet$city() {
+        return city;
+    }
+
+    @Override
+    public String realmGet$street() {
+        return street;
+    }
+
+    @Override
+    public void realmSet$province(String province) {
+        this.province = province;
+    }
+
+    @Override
+    public void realmSet$city(String city) {
+        this.city = city;
+    }
+
+    @Override
+    public void realmSet$street(String street) {
+        this.street = street;
+    }
+
     public double getDist() {
         return realmGet$dist();
     }
@@ -132,11 +190,6 @@
     }
 
     @Override
-    public String realmGet$city() {
-        return city;
-    }
-
-    @Override
     public double realmGet$dist() {
         return dist;
     }
@@ -147,36 +200,6 @@
     }
 
     @Override
-    public double realmGet$latitude() {
-        return latitude;
-    }
-
-    @Override
-    public double realmGet$longitude() {
-        return longitude;
-    }
-
-    @Override
-    public String realmGet$province() {
-        return province;
-    }
-
-    @Override
-    public String realmGet$street() {
-        return street;
-    }
-
-    @Override
-    public long realmGet$uid() {
-        return uid;
-    }
-
-    @Override
-    public void realmSet$city(String city) {
-        this.city = city;
-    }
-
-    @Override
     public void realmSet$dist(double dist) {
         this.dist = dist;
     }
@@ -185,29 +208,4 @@
     public void realmSet$isShowDist(boolean isShowDist) {
         this.isShowDist = isShowDist;
     }
-
-    @Override
-    public void realmSet$latitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    @Override
-    public void realmSet$longitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    @Override
-    public void realmSet$province(String province) {
-        this.province = province;
-    }
-
-    @Override
-    public void realmSet$street(String street) {
-        this.street = street;
-    }
-
-    @Override
-    public void realmSet$uid(long uid) {
-        this.uid = uid;
-    }
 }
